Speech recognition failures are hard to diagnose. When the recognition task fails with an exception that has no message, callers get a media error with no text at all, and the original exception is lost. Starting recognition with no usable foreground activity, or finishing without any result, ends in a bare NullPointerException instead of a media error. Opening a session without a procedure is accepted and only breaks later. Null entries among the recognized texts can also crash result dispatch. Each of these cases should raise a clear error, or be skipped safely, so scripts can handle them.

The file is the entry point for speech recognition. It opens and closes listening sessions bound to a window, runs a one-shot recognition through `RecognitionTask`, and passes results from the recognizer to the matching session. The activity's result handler calls `createResultIntent` for request 4102, and the receiver calls `dispatchResults`, which goes straight into `notifySessions`. Most of the error handling today covers the happy path. Several failure paths end in an unchecked exception, or in a `MediaException` that says nothing.

The clearest case is the catch block in `recognize`. Any exception from `task.run(0, "", 0)` that is not already a `MediaException` becomes `new MediaException(e.getMessage())`. Many exceptions carry no message, especially wrappers whose real reason sits in the cause. Then the caller gets a media error whose message is null. The original exception is also dropped, so nothing is left to say what went wrong. The same block catches every `Exception`, `InterruptedException` included, and quietly leaves the thread's interrupt flag cleared.

I want one small helper that turns a task failure into a `MediaException`. It returns a `MediaException` unchanged, as today. It restores the interrupt flag when the failure is an interruption. It builds the message from the first non-empty message along the cause chain, and falls back to the exception's class name. It then tries to attach the original exception with `initCause`. The only constructor this file uses is the one taking a string. `initCause` comes from `Throwable`, and every exception has it. It throws `IllegalStateException` if a constructor has already set a cause, so I catch that case and keep only the message. This way I add no dependency on a constructor I cannot rely on.

Walking the cause chain needs a stop condition. I stop when the cause is null or the same as the current throwable, and I cap the walk at ten levels so an odd cyclic chain cannot loop. Only when every message on the way is null or empty does the class name of the outermost exception become the message.

Two examples show the difference. Suppose the task throws an `IllegalStateException` with no message. Today the caller gets a `MediaException` with a null message. With the helper the message becomes "java.lang.IllegalStateException" and the original is attached as the cause. Now suppose the task throws a `RuntimeException` with a null message wrapping an exception whose message is "timeout". Today the message is again null; with the helper it is "timeout". When the outer exception already has a message, that same message is used, so callers who see text today keep seeing the same text.

The second problem in `recognize` is its first line. `ActivityContext.getCurrentActivity()` is dereferenced at once through `getPackageManager()`. If no activity is current, the result is a NullPointerException, not a media error. An activity that is already finishing is also no place to launch the recognizer from, because the result would have nowhere to come back to. I check for both before querying the package manager and throw a `MediaException` with a plain message. The existing message keys in the string table describe other situations, so I do not reuse them for this one.

The third problem is `task.getResult().toString()`. If the task finishes without setting a result, this also fails with a NullPointerException. I keep the result in a local and throw a `MediaException` when it is null. I considered returning an empty string, which would look like "nothing was heard". But that would hide a task that ended abnormally, and the change is meant to make such endings visible. A non-null result is still returned through `toString()` exactly as today.

In `openSession`, a null procedure is stored in the session without complaint. It would only fail when results arrive and `callbackOf(session).getParameterCount()` is called. That happens on the dispatch path, far from the call that caused it. Rejecting a null procedure up front, with a `MediaException`, puts the error where the mistake is made. A null prefix is a different matter. It is a reasonable way to say "no prefix", and the dispatch code already treats an empty prefix as "accept any text". I map null to the empty string before the session is built. That way `prefixOf(session).equals("")` and `startsWith` never see a null, assuming the session keeps the prefix roughly as given, which still has to be checked. The procedure check now comes before the window check. When both are wrong, the procedure error wins, and I think that is fine.

In `notifySessions`, every entry of `results` goes to `StringUtils.normalize(results[i], 68, 0)`. A null entry in the array the receiver forwards would probably make that call throw. It would do so inside result dispatch, where nobody can catch it sensibly. A null recognized text is also useless to a callback. So I skip null entries and go on with the rest. I also read the session prefix once per session instead of twice per result, and I test the empty-prefix case first. With an empty prefix the first non-null result is taken without normalizing it, which is what the current condition already decides. Normalizing first and then ignoring the answer gains nothing. For non-null results and non-empty prefixes the matching rule does not change.

I leave several things as they are. The messages of `closeSession` and the existing `openSession` window error keep their keys. The string table and the `decode` and `toChars` helpers are untouched. Exceptions thrown by the user's procedure in `execute` still propagate; deciding where those should go is a separate question from the error reporting here. `createResultIntent` is also unchanged, since its inputs come straight from the activity result.

As for callers: `WDActivity` still gets the same intent from `createResultIntent`. The receiver still calls `dispatchResults` with a string array, and `RecognitionSession` still reaches `sessions` directly. None of those signatures or fields change.

The behaviour a caller can notice is limited to cases that fail today. A missing or finishing activity, and a null task result, now give a `MediaException` instead of a NullPointerException. A null procedure is refused when the session is opened. A failure that had no message now has one and carries its cause. An interrupted wait keeps the thread's interrupt flag. Null results are skipped during dispatch.

Tests should pin down each of these. One test should check that a task exception with a null message yields a `MediaException` whose message is the class name. Another should check that a null-message wrapper around a cause with a message yields the cause's message. A `MediaException` thrown by the task must come back as the very same instance. After an interruption the flag must still be set. `recognize` with no current activity must throw `MediaException`, as must `openSession` with a null procedure. `openSession` with a null prefix must then accept any text. Finally, dispatching an array with a null entry followed by a matching text must call the callback once, with that text.

@@ -44,8 +44,14 @@
                session = iterator.next();
             } while(!RecognitionSession.windowNameOf(session).equals(windowName));
 
+            String prefix = RecognitionSession.prefixOf(session);
             for(int i = 0; i < results.length; ++i) {
-               if (StringUtils.normalize(results[i], 68, 0).startsWith(RecognitionSession.prefixOf(session)) || RecognitionSession.prefixOf(session).equals("")) {
+               // A missing recognized text can neither be matched nor handed to the procedure
+               if (results[i] == null) {
+                  continue;
+               }
+
+               if (prefix.equals("") || StringUtils.normalize(results[i], 68, 0).startsWith(prefix)) {
                   int parameterCount = RecognitionSession.callbackOf(session).getParameterCount();
                   WDObjet[] parameters = new WDObjet[parameterCount];
                   if (parameterCount > 0) {
@@ -84,6 +90,15 @@
    }
 
    public static final int openSession(String prefix, ProcedureReference procedure) throws MediaException {
+      if (procedure == null) {
+         throw new MediaException("A procedure is required to receive the recognized text.");
+      }
+
+      // No prefix means that any recognized text is accepted
+      if (prefix == null) {
+         prefix = "";
+      }
+
       WDFenetre window;
       if ((window = WDAppelContexte.getContexte().getCurrentWindow()) != null) {
          RecognitionSession session = new RecognitionSession(window, prefix, procedure);
@@ -105,6 +120,10 @@
 
    public static final String recognize(String text) throws MediaException {
       Activity activity = ActivityContext.getCurrentActivity();
+      if (activity == null || activity.isFinishing()) {
+         throw new MediaException("Speech recognition cannot start: no running activity is available.");
+      }
+
       Intent intent;
       List<ResolveInfo> activities;
       if ((activities = activity.getPackageManager().queryIntentActivities(intent = new Intent(strings[2]), 0)).isEmpty()) {
@@ -115,14 +134,57 @@
          try {
             task.run(0, "", 0);
          } catch (Exception e) {
-            if (e instanceof MediaException) {
-               throw (MediaException) e;
-            }
-            throw new MediaException(e.getMessage());
-         }
-
-         return task.getResult().toString();
-      }
+            throw toMediaException(e);
+         }
+
+         Object result = task.getResult();
+         if (result == null) {
+            throw new MediaException("Speech recognition ended without returning any text.");
+         }
+
+         return result.toString();
+      }
+   }
+
+   // Converts a failure of the recognition task into a MediaException that carries a usable message
+   private static MediaException toMediaException(Exception e) {
+      if (e instanceof MediaException) {
+         return (MediaException) e;
+      }
+
+      if (e instanceof InterruptedException) {
+         // The wait for the result was interrupted: keep the flag for the calling thread
+         Thread.currentThread().interrupt();
+      }
+
+      MediaException exception = new MediaException(describe(e));
+      try {
+         exception.initCause(e);
+      } catch (IllegalStateException alreadySet) {
+         // The cause was already set when the exception was built: the message still describes the failure
+      }
+
+      return exception;
+   }
+
+   // Returns the first non-empty message along the cause chain, or the name of the exception type
+   private static String describe(Throwable throwable) {
+      Throwable current = throwable;
+      for(int depth = 0; current != null && depth < 10; ++depth) {
+         String message = current.getMessage();
+         if (message != null && message.length() > 0) {
+            return message;
+         }
+
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+
+         current = cause;
+      }
+
+      return throwable.getClass().getName();
    }
 
    // XOR-decodes an obfuscated string constant
